A link can carry a default target for the android channel, and its references can point to a more precise one, but nothing in Link decides which of them applies. Each caller has to work out the order itself, and the link's title only ever reaches the link's own webview, so a redirected webview without a title stays untitled.

Link should be able to say which link to open on android: the matching reference first, then the android default, then the link itself. Candidates that lead nowhere should be passed over, and the chosen webview should receive the title if it has none. Existing lookups must keep their results.

The android property is documented as the default link for the android channel, yet the class never applies that default. The only lookup is getLinkFromReference, which is documented to return null when there are no references or none qualify. After that null, a caller must know that android comes next and that the link itself is the last resort. That order belongs to the link, because the link holds all three candidates.

The title has a related gap. Its setter stores the value and then fills in the title of this link's own webview, if there is one and its title is still null. It never touches the webview of android. If android is what finally gets opened, a webview without a title there stays without one, even though the link has a title meant for exactly that case. The same holds for a link returned from a reference.

I want one new method, getLinkForAndroid, that returns a non-null BasicLink. It tries getLinkFromReference, then android, then falls back to this. I considered extending getLinkFromReference with the fallback instead, but its null result is documented and callers may depend on it to detect that no reference matched. A separate method leaves that contract alone. Some navigation code probably applies a similar order already. Whether it should move to the new method still has to be checked, and nothing forces it to.

A non-null candidate is not always useful. An android object that arrives empty would give a BasicLink with no app, browser, inApp, webview or phone, and choosing it would hide a perfectly good target on the link itself. So a candidate from a reference or from android only counts if at least one of those five is set, with an empty inApp treated as unset. I leave isDeeplink out of that test, since it is a flag and gives no destination. The final fallback to this is unconditional, so a link without any target simply returns itself, and the caller handles that as it would handle the link today.

For the title, I could make the setter push the value into android and every reference as soon as it is assigned. That would write to webviews that are never opened, and it would miss a title that is stored without going through the setter, which is probably what reflective JSON parsing does. Filling it in when the link is chosen avoids both problems. The rule stays the one the setter has now, so I move it into a small helper, fillWebviewTitle, which both places use. In the setter the helper runs after field is assigned, so it reads the new value and the result there is unchanged, including when the value is null.

Take a link with the title "Factures", no webview of its own, no references, and an android link whose webview has a null title. Today getLinkFromReference gives null and the android webview keeps its null title. With the new method the result is the android link, and its webview title is "Factures". Now take a link built as Link(inApp = "/boutique", android = BasicLink()), assuming the BasicLink constructor has the same kind of defaults. The android candidate has no target, so the method returns the link itself, with inApp still "/boutique".

Assignment order also matters, because callers build links with Link().apply and set properties one by one. If the title is assigned before the webview, the setter finds no webview and the title is not passed on. The new method corrects this when the link itself is chosen, since it runs the same helper on this. The method does write to the chosen webview, so its comment should say so. Calling it twice is harmless, because a title that is already set is never replaced.

Tests should pin the order with all three candidates present, then with the reference missing, then with android missing or without a target. They should also check that an existing webview title survives, that a null one receives the link's title, and that getLinkFromReference still returns null when only android is set. One limit deserves a test as well: if the reference that getLinkFromReference picks has no target, the method moves on to android and does not search later references.

@@ -33,6 +33,7 @@
         isDeeplink:Boolean = false,
         /**
          * {@link BasicLink} referring to the default link for the android channel {@link LinkChannel#ANDROID}
+         * Used when no reference applies, see {@link #getLinkForAndroid()}
          */
         @SerializedName("android")
         val android: BasicLink? = null,
@@ -52,10 +53,7 @@
         // The title is always stored; it only fills in the webview title when that one is still
         // null, so an existing webview title is never overwritten.
         field = value
-        // Dont override title if already specified on webview
-        if( webview != null && webview!!.title == null) {
-            webview!!.title = value;
-        }
+        fillWebviewTitle(this)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,6 +79,22 @@
         if (title != other.title) return false
 
         return true
+    }
+
+    /**
+     * Returns the link to open on the android channel: the one given by getLinkFromReference, else
+     * the android default link, else this link itself. A reference or android link without any
+     * target is passed over, so that it does not hide a usable one.
+     *
+     * If the returned link has a webview without title, that webview receives the title of this
+     * link.
+     */
+    fun getLinkForAndroid(): BasicLink {
+        val link = getLinkFromReference()?.takeIf { hasTarget(it) }
+                ?: android?.takeIf { hasTarget(it) }
+                ?: this
+        fillWebviewTitle(link)
+        return link
     }
 
     /**
@@ -123,6 +137,28 @@
         return result
     }
 
+    /**
+     * Tells whether the link leads somewhere. isDeeplink is only a flag and does not count.
+     */
+    private fun hasTarget(link: BasicLink): Boolean {
+        return link.app != null
+                || link.browser != null
+                || !link.inApp.isNullOrEmpty()
+                || link.webview != null
+                || link.phone != null
+    }
+
+    /**
+     * Gives the title of this link to the webview of the given link, if there is one.
+     */
+    private fun fillWebviewTitle(link: BasicLink) {
+        val target = link.webview
+        // Dont override title if already specified on webview
+        if (target != null && target.title == null) {
+            target.title = title
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String = Link::class.java.simpleName
